The left-hand button pad can only send the action codes 73 to 108, and anything above 108 is silently ignored. That set has obvious holes next to what it already offers. Selections can be expanded, contracted and feathered, but not smoothed or bordered. A layer can be created but not duplicated, merged down, merged visible or flattened. Free transform exists, but there is no quick horizontal or vertical flip and no 90-degree canvas rotation. These are everyday steps that still need the keyboard.

The handler should accept new codes from 109 upward for these actions. All existing codes must keep behaving exactly as they do now.

keyactions is the only entry point. A code under 73 goes to toolsChangeHandler. Codes 73 to 108 each hit one case of the switch, and since the switch has no default, any larger code falls through and nothing is sent. The class comment and the keyactions javadoc both state the 108 limit. So adding actions means adding cases after 108 and moving those two documented limits up with them.

The gaps I want to fill are the ones the existing cases point at. Cases 94 to 99 pair each selection modification with a dialog variant (DialogModes.ALL, seeded with 1.000000) and a direct one-pixel variant (NO). Expand, contract and feather are covered, but smooth and border are the other two commands in the same family. The layer side has only newLayer. Editing is covered by copy, cut, paste and delete through execAction. Transform is only the interactive freeTransform. Duplicate layer, merge down, merge visible, flatten, flip and rotate canvas fit naturally next to these.

The new codes run from 109 to 120, assigned in the family order above. 109 and 110 are smooth with ALL and NO. 111 and 112 are border with ALL and NO. 113 duplicates the current layer, 114 merges down, 115 merges visible and 116 flattens. 117 and 118 flip the current layer horizontally and vertically. 119 and 120 rotate the canvas by 90 and -90 degrees. Keeping the ALL/NO pairs adjacent, with ALL before NO for both smooth and border, mirrors how 94 to 99 are laid out, so a settings list can present them the same way.

For smooth and border I reuse selectionModify rather than writing new builders. It already splices cmd into the event id, size into putUnitDouble and dialogMode into the DialogModes member name. The only part that varies is the amount key. Today `Fthr` gets 'Rds ' and everything else gets 'By  '. Smooth takes its amount under the radius key too, and border takes it under 'Wdth'. So the condition grows to `Fthr` or `Smth` for 'Rds ', with a new branch for `Brdr` choosing 'Wdth', and 'By  ' stays the fallback. Expand and contract still reach the else and keep 'By  ', and feather still gets 'Rds ', so codes 94 to 99 produce exactly the same text as before. The javadoc sentence that says only `Fthr` switches the key becomes false, so I rewrite it to name all three.

Merge down, merge visible and flatten need no descriptor at all, so they go through execAction with 'Mrg2', 'MrgV' and 'FltI'. In execAction only "past" and "save" get a descriptor, and every other code runs as `executeAction( idcmd, undefined, DialogModes.NO )`. That is exactly the shape these three events want. Its comment ("such as "copy" or "Dlt "") stays true, so it needs no change.

Duplicate and flip do need a target. I could have fed them through execAction, but an undefined descriptor leaves the target to the host. freeTransform already shows the pattern I prefer: an enumerated reference built from 'Lyr ', 'Ordn' and 'Trgt' under the null key. duplicateLayer copies that reference and runs 'Dplc' with DialogModes.NO, so no name prompt appears. I place it right after newLayer, before the openDocument block.

flipLayer takes the orientation as its argument. It adds an enumerated 'Axis' of type 'Ornt' with value "Hrzn" or "Vrtc" on top of the same target reference, and runs 'Flip' without a dialog. I put it right after freeTransform so the transform-like actions sit together.

Rotating the canvas is a document-level event. rotateCanvas builds a reference of 'Dcmn', 'Ordn' and 'Frst', then puts the angle through putUnitDouble with 'Angl' and '#Ang'. The angle is spliced as a numeric literal, the same way selectionModify splices size. The callers therefore pass "90.000000" and "-90.000000", which read as valid script. One builder with a parameter is better than two near-identical methods, the same trade-off the file already made with useHistory and zoomAction.

I considered whether 'Mrg2' and friends deserved their own builders for readability. execAction already says in its comment that generic codes run with undefined as their descriptor. Routing there keeps the "one four-character id per case" style of the switch. It also avoids three methods that would differ only in a literal.

Every new builder follows the house pattern. It concatenates into a local s, gives its descriptors and references local names in the same style as the others, carries a short Japanese heading comment like its neighbours, and ends with the same null-guarded sendJavaScript call. So a handler built with a null processor still drops the script silently, and nothing is kept between presses. None of the new scripts yield a tagged value, so whatever reads replies has no new format to split. The fill reply stays fillcommand:locked:FrgC or fillcommand:unlocked:FrgC as before.

As for edge cases, codes above 120 still match no case and do nothing, and the keyactions javadoc says 120 instead of 108. Negative codes and everything under 73 still go to tool selection, untouched. The caller passes toolid indexed by the same code it passes as cmdno. For the new codes to be reachable, that array and the button settings elsewhere probably have to grow to 121 entries. That still has to be checked, but no code a caller can produce today changes meaning. The new scripts assume an open document, as most existing action scripts already do.

Two concrete cases show the change. Code 111 today falls past case 108 and sends nothing. Afterwards it calls selectionModify("Brdr", "1.000000", "ALL"), which yields charIDToTypeID( 'Brdr' ), then var idBy = charIDToTypeID( 'Wdth' ), then desc94.putUnitDouble( idBy, idPxl, 1.000000 ), and finally executeAction( idCmd, desc94, DialogModes.ALL ). Code 96 produces the same script both now and afterwards: 'Cntc' still falls to the else branch and gets 'By  ' with DialogModes.ALL.

A test should capture the scripts handed to a stub processor. It should check that each of 109 to 120 produces one script with the expected event id and dialog mode. It should check that `Smth` and `Fthr` use 'Rds ', that `Brdr` uses 'Wdth', and that `Expn` and `Cntc` still use 'By  '. It should also confirm that 121 sends nothing and that 94 to 99 are byte-for-byte identical to their current output.

@@ -2,7 +2,7 @@
  * Turns numbered button presses into script text for the host application's action API
  * (charIDToTypeID, ActionDescriptor, executeAction) and hands each script to the shared
  * MessageProcessor. keyactions is the single entry point: codes below 73 select a tool by the
- * string id it is given, and codes 73 to 108 each map to one private builder with fixed
+ * string id it is given, and codes 73 to 120 each map to one private builder with fixed
  * four-character ids. Every builder concatenates its script into a local string and ends with the
  * same null-guarded sendJavaScript call, so no state is kept between presses apart from the
  * processor reference. The script text itself is the only output; nothing is returned to the
@@ -38,7 +38,7 @@
 
 	/**
 	 * Dispatches on cmdno alone; inTool is only read on the tool branch. Any value under 73,
-	 * negatives included, counts as a tool change, and values above 108 match no case and do
+	 * negatives included, counts as a tool change, and values above 120 match no case and do
 	 * nothing because the switch has no default.
 	 */
 	public void keyactions(String inTool, int cmdno) {
@@ -197,6 +197,56 @@
 
 			case 108:
 				zoomAction("ActP");
+				break;
+
+			// Cases 109 to 112 repeat the ALL/NO pairing of 94 to 99 for smooth and border, again
+			// with a one-pixel amount.
+			case 109:
+				selectionModify("Smth", "1.000000", "ALL");
+				break;
+
+			case 110:
+				selectionModify("Smth", "1.000000", "NO");
+				break;
+
+			case 111:
+				selectionModify("Brdr", "1.000000", "ALL");
+				break;
+
+			case 112:
+				selectionModify("Brdr", "1.000000", "NO");
+				break;
+
+			case 113:
+				duplicateLayer();
+				break;
+
+			case 114:
+				execAction("Mrg2");
+				break;
+
+			case 115:
+				execAction("MrgV");
+				break;
+
+			case 116:
+				execAction("FltI");
+				break;
+
+			case 117:
+				flipLayer("Hrzn");
+				break;
+
+			case 118:
+				flipLayer("Vrtc");
+				break;
+
+			case 119:
+				rotateCanvas("90.000000");
+				break;
+
+			case 120:
+				rotateCanvas("-90.000000");
 				break;
 			}
 		}
@@ -290,6 +340,27 @@
 	}
 
 	/*
+	 * レイヤーを複製
+	 * 
+	 */
+	private void duplicateLayer() {
+		// Targets the current layer through the Ordn/Trgt enumerated reference, like
+		// freeTransform, and duplicates it in place without prompting for a name.
+		String s="";
+		s += "var idDplc = charIDToTypeID( 'Dplc' );";
+		s += "var desc9 = new ActionDescriptor();";
+		s += "var idnull = charIDToTypeID( 'null' );";
+		s += "var ref2 = new ActionReference();";
+		s += "var idLyr = charIDToTypeID( 'Lyr ' );";
+		s += "var idOrdn = charIDToTypeID( 'Ordn' );";
+		s += "var idTrgt = charIDToTypeID( 'Trgt' );";
+		s += "ref2.putEnumerated( idLyr, idOrdn, idTrgt );";
+		s += "desc9.putReference( idnull, ref2 );";
+		s += "executeAction( idDplc, desc9, DialogModes.NO );";
+		if (mMessageProcessor != null) mMessageProcessor.sendJavaScript(s);
+	}
+
+	/*
 	 * ファイル開く
 	 * 
 	 */
@@ -400,6 +471,31 @@
 	}
 
 	/*
+	 * レイヤーの反転（水平・垂直）
+	 * 
+	 */
+	private void flipLayer(String axis) {
+		// axis is the orientation value, "Hrzn" or "Vrtc", applied to the current layer with no
+		// dialog; keyactions passes both.
+		String s="";
+		s += "var idFlip = charIDToTypeID( 'Flip' );";
+		s += "var desc73 = new ActionDescriptor();";
+		s += "var idnull = charIDToTypeID( 'null' );";
+		s += "var ref50 = new ActionReference();";
+		s += "var idLyr = charIDToTypeID( 'Lyr ' );";
+		s += "var idOrdn = charIDToTypeID( 'Ordn' );";
+		s += "var idTrgt = charIDToTypeID( 'Trgt' );";
+		s += "ref50.putEnumerated( idLyr, idOrdn, idTrgt );";
+		s += "desc73.putReference( idnull, ref50 );";
+		s += "var idAxis = charIDToTypeID( 'Axis' );";
+		s += "var idOrnt = charIDToTypeID( 'Ornt' );";
+		s += "var idCmd = charIDToTypeID( '" + axis + "' );";
+		s += "desc73.putEnumerated( idAxis, idOrnt, idCmd );";
+		s += "executeAction( idFlip, desc73, DialogModes.NO );";
+		if (mMessageProcessor != null) mMessageProcessor.sendJavaScript(s);
+	}
+
+	/*
 	 * レベル補整
 	 * 
 	 */
@@ -504,15 +600,17 @@
 
 	/**
 	 * size is spliced verbatim as a numeric literal and dialogMode as a DialogModes member name,
-	 * so they must read as valid script such as 1.000000 and ALL or NO. Only "Fthr" switches the
-	 * amount key from 'By  ' to 'Rds '.
+	 * so they must read as valid script such as 1.000000 and ALL or NO. "Fthr" and "Smth" switch
+	 * the amount key from 'By  ' to 'Rds ', and "Brdr" switches it to 'Wdth'.
 	 */
 	private void selectionModify(String cmd, String size, String dialogMode) {
 		String s="";
 		s += "var idCmd = charIDToTypeID( '" + cmd + "' );";		
 		s += "var desc94 = new ActionDescriptor();";
-		if (cmd.equals("Fthr"))
+		if (cmd.equals("Fthr") || cmd.equals("Smth"))
 			s += "var idBy = charIDToTypeID( 'Rds ' );";
+		else if (cmd.equals("Brdr"))
+			s += "var idBy = charIDToTypeID( 'Wdth' );";
 		else
 			s += "var idBy = charIDToTypeID( 'By  ' );";
 		s += "var idPxl = charIDToTypeID( '#Pxl' );";
@@ -603,4 +701,28 @@
 		s += "executeAction(stringIDToTypeID('select'), desc, DialogModes.NO);";
 		if (mMessageProcessor != null) mMessageProcessor.sendJavaScript(s);		
 	}
+
+	/*
+	 * カンバスの回転（90度）
+	 * 
+	 */
+	private void rotateCanvas(String angle) {
+		// angle is spliced verbatim as a numeric literal in degrees, so keyactions passes
+		// "90.000000" and "-90.000000"; the whole front document turns with no dialog.
+		String s="";
+		s += "var idRtte = charIDToTypeID( 'Rtte' );";
+		s += "var desc120 = new ActionDescriptor();";
+		s += "var idnull = charIDToTypeID( 'null' );";
+		s += "var ref81 = new ActionReference();";
+		s += "var idDcmn = charIDToTypeID( 'Dcmn' );";
+		s += "var idOrdn = charIDToTypeID( 'Ordn' );";
+		s += "var idFrst = charIDToTypeID( 'Frst' );";
+		s += "ref81.putEnumerated( idDcmn, idOrdn, idFrst );";
+		s += "desc120.putReference( idnull, ref81 );";
+		s += "var idAngl = charIDToTypeID( 'Angl' );";
+		s += "var idAng = charIDToTypeID( '#Ang' );";
+		s += "desc120.putUnitDouble( idAngl, idAng, " + angle + " );";
+		s += "executeAction( idRtte, desc120, DialogModes.NO );";
+		if (mMessageProcessor != null) mMessageProcessor.sendJavaScript(s);
+	}
 }
